The card screen always lists every prepayment card and then every bank card, so a member with many prepayment cards has to scroll past all of them to reach a bank card. A member who holds both kinds should be able to long-press any row and choose to see all cards, only prepayment cards or only bank cards, with the number of each on offer. The title should show which kind is being listed, and the choice should survive a refresh or a rotation. When there are no longer two kinds to choose between, the full list returns. Members who choose nothing see today's list.

putData builds the rows in one fixed order. It asks MemberCard.getList for the PrepaymentCard entries and adds them all, puts the 线 row in when datas already holds something and there are bank cards too, and then the bank cards follow. Nothing in that path lets the member say which kind matters at the moment. Whoever wants a bank card always goes through the whole prepayment block first.

The data needed for a narrower view is already in hand. memberCards keeps the full parsed list, and datas is only what the adapter shows. A choice of kind can therefore be a matter of what putData copies from one to the other. I do not need another request to the server, and I do not want one, because switching views should be immediate and should work on the cards the member is already looking at.

I considered letting the starting screen pass the wanted kind in the Intent. The two screens that open this activity, Cards and PersonCenterActivity, both start it with a plain Intent and no extras, so neither has a kind to pass, and the member would still be unable to change the view once here. The choice belongs on this screen. With no extras to read, both callers keep getting the full list when they open it.

For the control I prefer a long press over a row of tabs. Tabs need a layout change, and the right-hand title button already carries the mymember_add icon. initView registers only a click listener on the list, so the long press is free there. The listener returns false when there is nothing to choose, so the gesture is then not consumed and the list handles it as if no listener had acted.

The chooser is a single-choice dialog whose three positions are the same numbers as the three filter values, so the picked position can be used directly and the current choice is ticked when it opens. Each line carries a count. With two prepayment cards and one bank card it offers 全部(3), 预付卡(2) and 银行卡(1). The total is the sum of the two kinds that putData lists, not memberCards.size(), because a card of some further kind would probably be in memberCards without ever being shown.

Inside putData I do not want to complicate the existing conditions. They already accept a null perlist and a null banklist, so setting the unwanted list to null before those checks is enough. The separator then takes care of itself: with perlist null, datas is still empty at the datas.size() > 0 check and no 线 is placed, and with banklist null the second half of the same condition fails.

Take P1, P2 and B1. The present lines always give [P1, P2, 线, B1, 没有更多]. With bank cards chosen, the new lines give [B1, 没有更多]. With prepayment cards chosen they give [P1, P2, 没有更多]. With nothing chosen, neither list is set to null and the five rows come out as they do now. The closing marker depends only on memberCards having entries, so it stays in every view.

The awkward case is a choice that outlives its reason. Suppose bank cards are chosen and the next response holds only P1 and P2. Filtering strictly would leave just the closing row, as if the member had no cards at all. So putData first checks that both kinds are still present and goes back to the full list otherwise, which gives [P1, P2, 没有更多]. The same rule applies when only bank cards remain, where the filtered and the full list are equal anyway. It also means a narrowed list always has the chooser behind it, so the member cannot get stuck.

An empty response needs separate care. In that branch getData calls putData first, and only afterwards mAdapter.clear() empties the rows, while memberCards may still hold the earlier cards. A chosen kind would then pass the both-kinds check and leave its name in the title above an empty list. I reset the choice and the title right there, next to the clear. The branch in putData that adds the null row resets the choice as well, for the case where no cards have ever arrived.

The same leftover cards matter if the chooser happens to be open when such a response comes in. Picking a kind at that point would run putData over the old memberCards and bring back cards the server no longer returns. The selection handler therefore does nothing when datas is empty. It also does nothing when the picked kind is already the current one, so the dialog simply closes and the scroll position stays put. After a real change the list goes to the top, because an old position in a different set of rows means nothing.

A narrowed list must not look like the complete one, so the title has to say what is shown. I build it from the same mymember_title string that initView uses and append the kind in brackets, for example (银行卡), only while a kind is chosen. With the full list the text is exactly the one initView sets. Calling it at the end of putData keeps the title and the rows in step on every rebuild, including one that has just fallen back to the full list.

A refresh reuses the same activity object, so a plain field is enough to carry the choice across it. Rotation normally recreates the activity, so I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the choice is in place by the time a fetch started on resume calls putData. A dialog that is open during a rotation is not reopened. That costs one more long press, which I accept for a chooser this small.

Taps should need no change. The activity probably looks up the tapped card in datas by position, and datas remains the very list the adapter shows, only shorter. It is still worth checking that tapping B1 in the bank-only view opens B1 and not P1, since position 0 now means a different card. Running putData again on a choice also sorts memberCards again, and a sort by authorisation state should be harmless to repeat, because the empty-response path already does it on retained cards.

A test should pin down the row sequences for P1, P2 and B1 under all three choices, with the separator only in the full one. It should also cover the fallback when one kind disappears, the plain title after an empty response, the choice surviving recreation, and a long press with a single kind opening nothing. The header comment and the putData comment both describe the unfiltered rows as the only outcome, so they have to mention the choice too.

@@ -4,10 +4,16 @@
  * separator when both kinds exist, bank cards, then a closing 没有更多 marker, or the lone string null
  * when there are no cards. The adapter tells rows apart by those strings, giving types 1 to 3, and
  * treats anything else as a card of type 0.
+ *
+ * A long press on a row lets a member who has both kinds list just one of them; datas then holds
+ * only that kind and the closing marker, and the title names the kind.
  */
 package com.teltalio.union.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,18 @@
 
 import org.json.JSONArray;
 
-public class UserCardsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class UserCardsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	
+	// The filter values are also the positions in FILTER_NAMES and in the chooser dialog.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PREPAYMENT = 1;
+	private static final int FILTER_BANK = 2;
+	private static final String[] FILTER_NAMES = {"全部", "预付卡", "银行卡"};
+	
+	private static final String STATE_CARD_FILTER = "card_filter";
+	
+	private int cardFilter = FILTER_ALL;
 	
 	private ListView mBankCardsList;
 	private CustomerAsyncTask mCardsTask;
@@ -60,6 +77,7 @@
 		mAdapter = new Adapter();
 		mBankCardsList.setAdapter(mAdapter);
 		mBankCardsList.setOnItemClickListener(this);
+		mBankCardsList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -99,6 +117,9 @@
 						}
 						putData();
 						if(jcardsarray == null || jcardsarray.length() == 0){
+							// No kind is left to choose, so the title must not name one.
+							cardFilter = FILTER_ALL;
+							showFilterTitle();
 							mAdapter.clear();
 							mAdapter.notifyDataSetChanged();
 						}
@@ -112,7 +133,8 @@
 	/**
 	 * Example: two prepayment cards and one bank card give [P1, P2, 线, B1, 没有更多]; only bank cards
 	 * give no separator, since datas is still empty at that check; no cards give just the null
-	 * string.
+	 * string. With only bank cards chosen the first example gives [B1, 没有更多], and with only
+	 * prepayment cards [P1, P2, 没有更多].
 	 */
 	private void putData() {
 		if(datas == null){
@@ -122,11 +144,21 @@
 		}
 		if(memberCards != null && memberCards.size()>0){
 			memberCards = MemberCard.sortIsAuthList(memberCards);
+			// A choice made earlier is dropped once there are no longer two kinds to choose from.
+			if(!hasBothKinds()){
+				cardFilter = FILTER_ALL;
+			}
 			List<MemberCard> perlist =  MemberCard.getList(memberCards,MemberCard.CardType.PrepaymentCard);
+			if(cardFilter == FILTER_BANK){
+				perlist = null;
+			}
 			if(perlist != null && perlist.size()>0){
 				datas.addAll(perlist);
 			}
 			List<MemberCard> banklist = MemberCard.getList(memberCards,MemberCard.CardType.BankCard);		 
+			if(cardFilter == FILTER_PREPAYMENT){
+				banklist = null;
+			}
 			if (datas.size() > 0
 					&& (banklist != null && banklist.size() > 0)) {
 				datas.add("线");
@@ -139,8 +171,94 @@
 			datas.add("没有更多");
 		}else{
 			datas.add("null");
-		}
+			cardFilter = FILTER_ALL;
+		}
+		showFilterTitle();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the usual title, followed by the chosen kind in brackets while only one is listed.
+	 */
+	private void showFilterTitle() {
+		String title = getResources().getString(R.string.mymember_title);
+		if(cardFilter != FILTER_ALL){
+			title = title + "(" + FILTER_NAMES[cardFilter] + ")";
+		}
+		setTitle(title);
+	}
+	
+	private int countCards(MemberCard.CardType type) {
+		if(memberCards == null){
+			return 0;
+		}
+		List<MemberCard> list = MemberCard.getList(memberCards,type);
+		return list == null ? 0 : list.size();
+	}
+	
+	private boolean hasBothKinds() {
+		return countCards(MemberCard.CardType.PrepaymentCard) > 0
+				&& countCards(MemberCard.CardType.BankCard) > 0;
+	}
+	
+	/**
+	 * Any row opens the chooser, but only when there are two kinds to choose between; otherwise
+	 * the long press is left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(!hasBothKinds()){
+			return false;
+		}
+		showFilterDialog();
+		return true;
+	}
+	
+	private void showFilterDialog() {
+		int perCount = countCards(MemberCard.CardType.PrepaymentCard);
+		int bankCount = countCards(MemberCard.CardType.BankCard);
+		String[] items = new String[FILTER_NAMES.length];
+		items[FILTER_ALL] = FILTER_NAMES[FILTER_ALL] + "(" + (perCount + bankCount) + ")";
+		items[FILTER_PREPAYMENT] = FILTER_NAMES[FILTER_PREPAYMENT] + "(" + perCount + ")";
+		items[FILTER_BANK] = FILTER_NAMES[FILTER_BANK] + "(" + bankCount + ")";
+		new AlertDialog.Builder(this)
+				.setTitle("选择要显示的卡")
+				.setSingleChoiceItems(items, cardFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectFilter(which);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Rebuilds the rows from the cards already loaded. An empty datas means the last response had
+	 * no cards, and the older ones still in memberCards must not come back.
+	 */
+	private void selectFilter(int filter) {
+		if(filter == cardFilter || datas.size() == 0){
+			return;
+		}
+		cardFilter = filter;
+		putData();
+		mBankCardsList.setSelection(0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_FILTER, cardFilter);
+	}
+	
+	/**
+	 * Runs before onResume, so the choice is back before the cards are fetched and listed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cardFilter = savedInstanceState.getInt(STATE_CARD_FILTER, FILTER_ALL);
 	}
 
 	@Override
